The detail-block editor tests spell out the same steps over and over. Every text block is added by tapping the text button and then typing into the new row as two separate lines. Every saved block is read back through a long chain of JSON calls, and the server lookup that fetches the saved details sits inline in the test. This makes the tests hard to scan, and adding a case means copying those chains again. I want each block added in one step and each saved field read in one step. Every assertion, and the order the tests check things in, must stay exactly as it is.

Both tests drive the same editor. A text block always appears through the same pair of calls: `click(a, R.id.bt_text)` and then `typeBlock(a, pos, text)`. That pair appears twice in the first test and once in the second. The private `typeBlock` helper already hides the row lookup, so it handles only half of the gesture. The click that creates the row stays outside it, even though the two are never used apart in these tests. The only bare `click(a, R.id.bt_text)` left over is the third one, where the test expects nothing to happen and then checks that the button is disabled.

The end of the first test has a second kind of repetition. Each of the three checks on the saved array goes through `d.get(i).getAsJsonObject().get(name).getAsString()`, and only the index, the field name and the expected value change. The fetch from `SERVER.outside` is a long one-line lambda with a two-line comment about the deep copy sitting above it. That comment explains the fetch, not the test. It would read better beside a helper whose only job is to return the saved details.

My plan is to turn `typeBlock` into `addTextBlock`, which taps `bt_text` and then types into the row at the given position. I will also add `savedDetails(pid)`, which wraps the `SERVER.outside` lookup together with its `deepCopy()`, and `field(details, pos, name)`, which reads one string field of one block. The deep-copy comment moves into `savedDetails`, where it stays true word for word. The row-lookup comment stays inside the block helper.

I thought about having the helper work out the position by itself, for example by counting the rows in `mRecyclerView` before tapping. That would need an adapter or child-count call that these tests do not use anywhere. I only know `row(list, pos)`, so I would be guessing at the harness. Passing the position explicitly keeps the helper as simple as the old one. It also keeps each call site honest about where it expects the new row to land: 0, then 2 once the picture has taken position 1.

I also thought about a helper for the move button, `row(...).findViewById(R.id.bt_on).performClick()`. It is used only once, and its comment explains the reordering at the spot where it happens. Wrapping it would hide the one line the comment is about, so I leave it inline. The picture step, `click(a, R.id.bt_img)` followed by `pick`, also happens only once and stays as it is.

Take the first test as an example. Today it taps text, types "产地直发" into row 0, taps the picture button, picks a file, taps text, and types "坏果包赔" into row 2. With the helper it calls `addTextBlock(a, 0, "产地直发")`, does the same picture step, then calls `addTextBlock(a, 2, "坏果包赔")`. The views receive the same calls in the same order. The saved array is read the same way. `field(d, 0, "type")` evaluates `d.get(0).getAsJsonObject().get("type").getAsString()` and yields "pic", just as the inline form does. `field(d, 1, "value")` yields "产地直发" and `field(d, 2, "value")` yields "坏果包赔". The size check of 3 stays as it is.

In the second test, the block typed before `backView` is tapped becomes `addTextBlock(a, 0, "口感脆甜")`. The dialog text check, `answer(null)`, the finishing check and the "编辑商品" title check all stay exactly as they are. No assertion is removed or loosened. Each expected value still stands literally in its test, so a failure still points at the visible string.

Some details still need care. `typeBlock` did not declare any exceptions. `click` is only ever called from methods that throw `Exception`, so I declare `throws Exception` on `addTextBlock` rather than assume `click` throws nothing checked. I do the same for `savedDetails`, because whatever `SERVER.outside` declares was previously absorbed by the test method's own `throws Exception`. `savedDetails` returns a `JsonArray`, which the existing import already covers, so no new import is needed. The lambda inside it captures the `pid` parameter, which is effectively final.

Nothing outside this class can call these helpers, because they are private. The test method names do not change, so test reports and filters keep working. To check the refactor, I would run both tests and confirm they pass with the same assertions. I would also make sure the third text tap still happens through a bare `click`, not through `addTextBlock`. If it went through the helper, typing into a row 3 that does not exist would fail before the disabled-button assertion could run.

@@ -19,10 +19,23 @@
 
 public class AddGoodsInfoActivityTest extends Harness {
 
-    /** Types into the text block at that position of the list. */
-    private static void typeBlock(AddGoodsInfoActivity a, int pos, String text) {
+    /** Adds a text block, which lands at that position of the list, and types into it. */
+    private static void addTextBlock(AddGoodsInfoActivity a, int pos, String text) throws Exception {
+        click(a, R.id.bt_text);
         // Finds the row at that position in the block list and types into its text field.
         type(row(a.findViewById(R.id.mRecyclerView), pos), R.id.et_info, text);
+    }
+
+    /** Reads the detail blocks the server holds for that product. */
+    private static JsonArray savedDetails(String pid) throws Exception {
+        // The details are deep-copied, so later changes to the stored product cannot alter the
+        // array being checked.
+        return SERVER.outside(s -> s.table("product").get(pid).getAsJsonArray("productDetails").deepCopy());
+    }
+
+    /** Reads one string field of the saved block at that position. */
+    private static String field(JsonArray details, int pos, String name) {
+        return details.get(pos).getAsJsonObject().get(name).getAsString();
     }
 
     @Test
@@ -30,12 +43,10 @@
         String mid = openWebStore();
         String pid = ProductManagerActivityTest.product(mid, "苹果", null, 1000);
         AddGoodsInfoActivity a = start(AddGoodsInfoActivity.class, new Intent().putExtra("pid", pid).putExtra("oid", mid));
-        click(a, R.id.bt_text);
-        typeBlock(a, 0, "产地直发");
+        addTextBlock(a, 0, "产地直发");
         click(a, R.id.bt_img);
         pick(a, file(".jpg", 100));
-        click(a, R.id.bt_text);
-        typeBlock(a, 2, "坏果包赔");
+        addTextBlock(a, 2, "坏果包赔");
         // The move button on row 1 puts the picture ahead of the first text block, giving the
         // saved order picture, 产地直发, 坏果包赔.
         row(a.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.bt_on).performClick();
@@ -45,13 +56,11 @@
         click(a, R.id.bt_right);
         assertEquals("保存成功", toast());
         assertTrue(a.isFinishing());
-        // The details are deep-copied, so later changes to the stored product cannot alter the
-        // array being checked.
-        JsonArray d = SERVER.outside(s -> s.table("product").get(pid).getAsJsonArray("productDetails").deepCopy());
+        JsonArray d = savedDetails(pid);
         assertEquals(3, d.size());
-        assertEquals("pic", d.get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals("产地直发", d.get(1).getAsJsonObject().get("value").getAsString());
-        assertEquals("坏果包赔", d.get(2).getAsJsonObject().get("value").getAsString());
+        assertEquals("pic", field(d, 0, "type"));
+        assertEquals("产地直发", field(d, 1, "value"));
+        assertEquals("坏果包赔", field(d, 2, "value"));
     }
 
     @Test
@@ -61,8 +70,7 @@
                 new Intent().putExtra("productId", "").putExtra("onlineMerchantId", mid).putExtra("userType", "merchant"));
         click(form, R.id.bt_jianjie);
         AddGoodsInfoActivity a = start(AddGoodsInfoActivity.class, next(form));
-        click(a, R.id.bt_text);
-        typeBlock(a, 0, "口感脆甜");
+        addTextBlock(a, 0, "口感脆甜");
         click(a, R.id.backView);
         // Leaving with unsaved blocks asks whether to save before the screen closes.
         assertEquals("是否需要保存当前修改？", dialogText(R.id.tv_info));
